While the order form is open, every new set of order conditions rebuilds the screen from scratch. A small price change therefore wipes the amount the user has entered and jumps back to the first account. Conditions arrive as a live stream, so this can happen in the middle of typing.

Updates should refresh prices, quantities and accounts, but keep the entered amount and the chosen account as long as that account is still offered. If it is not, the form starts over as today. If price or available quantity changed, the button must be disabled and the old validation message cleared.

Each distinct emission of conditions builds a new `ScreenState.Content` without looking at the state it replaces. `amount` is always `conditions.pricePerUnit.copy(0.0)`, `selectedAccount` is always the first account, `ctaState` is always `CtaState.DISABLED` and `validationError` is always null. `distinctUntilChanged` only protects against an emission equal to the one before it. Any real difference, such as a new price, gets through and discards what the user has entered.

The loop already reads `oldValue` for `compareAndSet`, so the user's input is at hand in exactly the right place. If `oldValue` is a `Content`, I can take the amount and account from it. Because this happens inside the loop, a failed `compareAndSet` reads the state again, and an amount typed in between is picked up rather than overwritten. Remembering the input in a separate field would create a second copy that the other handlers would have to keep in step, so I prefer to read it from the state.

The account needs a condition, because the new conditions may no longer contain it. I build the picker items from the new conditions and keep the input only if the selected item is among them. If it is missing, the form starts over with amount 0.0 and the first account, as it does now. I considered keeping the amount even then, but an amount entered for one account would silently end up against another. The check relies on equality of picker items. If an item carries something like a balance, a changed balance probably makes it count as a different account, and the form then resets as it does today. Matching on a stable identifier would be finer, but whether the item has one still has to be checked.

The button state and the validation error need more care than the amount. They were worked out against the earlier price and available quantity, so copying them blindly could leave an enabled button for an amount that no longer fits. I therefore carry them over only when `pricePerUnit` and `availableQuantity` both equal the values in the previous content. Otherwise they fall back to `DISABLED` and null. The cost is that after a price change the user sees their amount but probably has to touch it again before continuing. Running the validation from here would avoid that, but it belongs to the amount handler, and I do not want a second version of its rules. It also remains to be checked that those rules depend on nothing else in the conditions.

Take a buy with accounts A and B, where the user has picked B, entered 250.0 and has an enabled button. An emission arrives with a new price and the same accounts. At present the screen shows 0.0, account A and a disabled button. With the new logic it shows 250.0 and account B with the new price, and the button is disabled because the earlier check used the old price. If only the product name differs, the amount, the account and the enabled button all stay.

Now suppose the next emission offers only account A. B is not among the new items, so nothing is kept: the amount is 0.0, A is selected and the button is disabled, which is what happens at present. The first emission after a retry behaves the same way, because the screen has just been set to `Loading` and there is no earlier `Content` to read from.

The constructor and the `Function0<Unit>` contract do not change, so `DefineOrderViewModel` can go on passing `OnTryAgain(this)` as its `onTryAgain` handler. Three comments do become false: the header says the state is rebuilt from scratch, the note on `distinctUntilChanged` says a repeated emission would reset the amount and account, and the note above the new `ScreenState.Content` says each rebuild resets the amount to 0.0 and selects the first account. All three have to describe the new behaviour.

Tests should feed several emissions through a fake stream and alter the state between them. They should pin down that a price change keeps amount and account but disables the button and clears the error, that a change of product name alone keeps all four values, and that a vanished account resets the form. A last case should confirm that the first content after `Loading` starts at 0.0 with the first account.

@@ -1,8 +1,10 @@
 /*
  * Reloads the order conditions. It sets the screen to Loading, then streams conditions for the
  * asset type, product and order type from the navigation arguments. Each distinct emission
- * rebuilds the content state from scratch. A stream failure switches the screen to Error. Each
- * emission is also stored on the view model, where the amount and CTA handlers read it.
+ * refreshes the content state. The user's amount and account are kept while that account is still
+ * offered, and the CTA state and validation error only while price and available quantity are
+ * unchanged too. A stream failure switches the screen to Error. Each emission is also stored on
+ * the view model, where the amount and CTA handlers read it.
  */
 package com.renterio.investments.order_impl.ui.defineorder
 
@@ -39,7 +41,7 @@
         }
       }
       // distinctUntilChanged drops emissions equal to the previous one. Without it, a repeated
-      // emission would rebuild the state and reset the user's amount and account.
+      // emission would rebuild the state although nothing in the conditions has changed.
       conditionsFlow.distinctUntilChanged().collect { conditions ->
         receiver.conditions = conditions
         // Conditions are stored before this check, so with an empty account list the other
@@ -47,7 +49,19 @@
         val account = conditions.accounts.firstOrNull() ?: return@collect
         while (true) {
           val oldValue = stateFlow.value
-          // Each rebuild resets the amount to 0.0 and selects the first account. The account
+          val accountItems = conditions.accounts.map { it.toAccountPickerItem() }
+          // The user's input is kept only while the selected account is still offered. After
+          // Loading there is no previous content, so the form starts with the defaults.
+          val keptContent = (oldValue as? ScreenState.Content)
+            ?.takeIf { it.selectedAccount in accountItems }
+          // The CTA state and the validation error were worked out for the previous price and
+          // available quantity. They carry over only while both are unchanged, so that the CTA
+          // never stays enabled on the strength of an outdated check.
+          val validatedContent = keptContent?.takeIf {
+            it.pricePerUnit == conditions.pricePerUnit &&
+              it.availableQuantity == conditions.availableQuantity
+          }
+          // Without kept input the amount is 0.0 and the first account is selected. The account
           // picker shows only for buys and the asset balance only for sells. The account is
           // editable only when there are at least two accounts.
           val newState = ScreenState.Content(
@@ -56,14 +70,14 @@
             productName = conditions.productName,
             pricePerUnit = conditions.pricePerUnit,
             availableQuantity = conditions.availableQuantity,
-            amount = conditions.pricePerUnit.copy(0.0),
-            selectedAccount = account.toAccountPickerItem(),
+            amount = keptContent?.amount ?: conditions.pricePerUnit.copy(0.0),
+            selectedAccount = keptContent?.selectedAccount ?: account.toAccountPickerItem(),
             shouldDisplayAccountPicker = receiver.navArgs.orderType == OrderType.BUY,
             isAccountEditable = conditions.accounts.size > 1,
-            accounts = conditions.accounts.map { it.toAccountPickerItem() },
+            accounts = accountItems,
             shouldDisplayAssetBalance = receiver.navArgs.orderType == OrderType.SELL,
-            ctaState = CtaState.DISABLED,
-            validationError = null,
+            ctaState = validatedContent?.ctaState ?: CtaState.DISABLED,
+            validationError = validatedContent?.validationError,
           )
           if (stateFlow.compareAndSet(oldValue, newState)) break
         }
